Following and unfollowing a colleague on the contact profile screen is fragile. A single tap on "cancel" removes the follow at once, with no confirmation, and then closes the screen. Anyone who taps by mistake has to find the colleague again to undo it. Tapping "add" twice before the first request returns can create two follow records for the same person. Unfollowing should ask for confirmation first. Afterwards the screen should stay open in the "add" state with the colleague's own details, and the button should ignore taps while a follow or unfollow request is still running.

The activity shows one colleague, taken from the "key_intent" extra, and keeps the current follow record in gzBean, which is null when there is none. Tapping attentionActionTv either builds a new ScheduleAttentionBean with a client UUID and calls addAttentionAction, or copies gzBean's id and calls deleteAttentionAction. The add callback sets RESULT_OK and then calls queryById, and that reload is what finally fills gzBean. The delete callback sets RESULT_OK, shows a toast and calls finish().

There are three problems in this flow. The first is that gzBean stays null for the whole round trip of add plus reload. A second tap in that window goes down the gzBean == null branch again, gets a fresh StringUtil.getUUID(), and sends another add for the same personId and creatorId. Nothing in the handler stops it. The second is that the delete branch runs on the first tap with no question asked. The third is that after the delete the screen closes instead of going back to a state where the user could follow again. The class comment even records the closing as deliberate ("Removing a follow closes the screen"), so the closing is design, not an accident. The design is still unfriendly.

Here is an example with the present lines. The user opens the screen, no record exists, and the button reads "add". They tap twice quickly. Both taps see gzBean == null, both build a bean with a different UUID, and two addAttentionPeople requests go out. Two records are saved, both queryById calls run, and gzBean ends up as whichever reply arrives last. The other record is orphaned. A later delete removes only one of them, so the server still considers the colleague followed. With the new lines, the first tap sets a running flag before the request goes out. The second tap returns immediately at the top of the click handler, and only one record is created.

The second example is unfollowing. Today, with gzBean set, a tap builds a bean with gzBean's id, deletes it, toasts "已取消关注" and finishes. With the new lines the same tap opens an AlertDialog asking "确定取消关注对方吗？". "取消" does nothing. "确定" sends the delete, shows the same toast, keeps RESULT_OK, and then resets the screen. gzBean becomes null, the head view shows followedEmployee again, the department and mobile text go back to the employee's values, and the button returns to "add". A tap on scheduleIv now shows the existing "关注对方，才能查看对方日程安排..." tip, because the same gzBean check governs it. A further tap on the button follows again.

For the confirmation I use android.app.AlertDialog from the platform with an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes, and the only dialog helper it calls is TCDialogManager.showTips, which is for tips and not for a yes/no choice. I am not going to guess at other methods of that helper. The positive button checks the running flag once more before calling deleteAttentionAction. That way a dialog that was open while another request started cannot fire a second delete.

The running flag is a plain boolean field on the activity. It is set at the start of addAttentionAction and deleteAttentionAction, just before the HomeFactory call. Releasing it needs care because the add path is two requests long. The add callback overrides complete() with an empty body and deliberately skips super, and I keep that behaviour. Inside that anonymous callback I add a local reloading field, set in success just before queryById is called. In complete(), the flag is released only if reloading is still false, which covers an add that failed. After a successful add, queryById's new complete() override calls super.complete() as before and then releases the flag. The button therefore stays locked until gzBean has actually been filled, and that closes the window that allowed the duplicate add. The delete callback gets the same complete() override. This relies on the callback base class calling complete() after both success and failure, which is probably how it behaves given how the add callback comments on it, but it still has to be checked. If it does not hold, a failed request would leave the button locked until the screen is reopened.

query() and queryById() today repeat the same two callback bodies line for line. Resetting after a delete is a third place that needs to set the button state and the record fields, so I pull that code into small helpers instead of copying it a third time. showAttentionButton(boolean) sets text and background for either state. showAttentionRecord(body) assigns gzBean and, when the body is not null, fills the head, department and mobile from the record and switches to "cancel". showFollowedEmployee() clears gzBean and restores the colleague. I keep the two query methods as separate callbacks rather than merging them into one factory. One builds TCDefaultCallback with (this) and the other with (this, false), and only queryById needs the complete() override. Choosing between constructors inside a shared builder would be clumsier than two short anonymous classes that delegate.

There is one small difference in the helper. When a single-body reply carries null, the old code only set gzBean to null. showAttentionRecord(null) also calls showAttentionButton(false). In both places that can happen, the button is already in "add": at start-up initLayout has just set it, and after an add nothing has switched it. So nothing visible changes.

Restoring the colleague's details reuses the rule initData already applies. A field left empty in the passed bean keeps whatever the view shows. I move that into showEmployeeInfo() so initData and the reset share it. That function cannot touch headView, because initData runs before initLayout looks it up. That is why showFollowedEmployee calls headView.notifyAttentionData(followedEmployee) separately. One case remains: if the employee bean has an empty department or mobile, the reset leaves the record's value on screen. That matches the existing rule about empty fields, and I accept it rather than invent a placeholder text.

Callers see a difference only on unfollow. The list screen opens this activity with goNextForResult and request code 10. It still receives RESULT_OK, but now when the user leaves the screen rather than the moment the delete succeeds, so it can still refresh its follow list. The home contact screen uses plain goNext and never relied on the close. Nothing about the requests to HomeFactory changes. The same beans with the same ids go to the same methods, and the record id is still a client UUID.

Several comments become false and have to follow the code. The class comment's "Removing a follow closes the screen" becomes a description of the confirm-and-reset flow plus the tap lock. The comment in deleteAttentionAction about closing the screen is replaced. The queryById comment's "a second tap then deletes the record" becomes "offers to delete", and it notes that this call ends the add request. The click handler's note about deletes mentions the confirmation. The initData comment moves with its code into the helper's doc.

A test should pin down a few behaviours. Two rapid taps on "add" produce exactly one addAttentionPeople call. The flag stays set until queryById completes and is released after a failed add. Cancelling the dialog sends nothing. A confirmed delete leaves the activity running with gzBean null, the button text at attention_action_add, and RESULT_OK set. After that, a tap on scheduleIv shows the tip, and another tap on the button sends a fresh add with a new UUID.

@@ -1,5 +1,7 @@
 package com.evrofen.environment.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
  * whether a follow record already exists, and gzBean holds that record, or null when there is
  * none. Whether gzBean is null decides what the follow button does and whether the schedule may be
  * opened. Adding a follow saves a record and then reloads it by id to fill gzBean. Removing a
- * follow closes the screen.
+ * follow asks for confirmation, deletes the record and returns the screen to the "add" state.
+ * While either request runs, the follow button ignores further taps.
  */
 public class ContactAttentionActivity extends XActivity {
 
@@ -46,6 +49,12 @@
     @BindView(R.id.attentionActionTv)
     TextView attentionActionTv;
 
+    /**
+     * True while an add or delete request (including the reload after an add) is running. Taps on
+     * the follow button are ignored meanwhile, so one quick double tap cannot create two records.
+     */
+    boolean attentionRequestRunning;
+
     @Override
     public int create() {
         return R.layout.activity_contact_attention;
@@ -56,7 +65,14 @@
         super.initData();
         memberId = XApp.getInstance().getCurrentUserId();
         followedEmployee = (EmployeeBean) getIntent().getSerializableExtra("key_intent");
-        // Fields left empty in the passed bean keep whatever text the layout already shows.
+        showEmployeeInfo();
+    }
+
+    /**
+     * Shows the passed colleague's department and mobile. Fields left empty in the passed bean
+     * keep whatever text the view already shows.
+     */
+    private void showEmployeeInfo() {
         if (!TextUtils.isEmpty(followedEmployee.getDepartmentName())) {
             departmentTv.setText(followedEmployee.getDepartmentName());
         }
@@ -83,8 +99,7 @@
         headView.notifyAttentionData(followedEmployee);
         // Starts in the "add" state; the query started in initEnd switches it to "cancel" if a
         // follow record is found.
-        attentionActionTv.setText(R.string.attention_action_add);
-        attentionActionTv.setBackgroundResource(R.drawable.rect_mode_add_attention_bg);
+        showAttentionButton(false);
     }
 
     @Override
@@ -102,26 +117,56 @@
             public void success(int total, int count, List<ScheduleAttentionBean> bodyList) {
                 super.success(total,count,bodyList);
                 if (count == 0) {
-                    attentionActionTv.setText(R.string.attention_action_add);
-                    attentionActionTv.setBackgroundResource(R.drawable.rect_mode_add_attention_bg);
+                    showAttentionButton(false);
                 }
             }
 
             @Override
             public void success(ScheduleAttentionBean body) {
                 super.success(body);
-                gzBean = body;
-                // A null body leaves gzBean null, so the screen keeps the "add" state.
-                if (body != null) {
-                    headView.notifyAttentionData(body);
-                    departmentTv.setText(body.getDepartmentName());
-                    mobileTv.setText(body.getMobile());
-                    attentionActionTv.setText(R.string.attention_action_cancel);
-                    attentionActionTv.setBackgroundResource(R.drawable.rect_mode_cancel_attention_bg);
-                }
+                showAttentionRecord(body);
             }
         };
         HomeFactory.queryAttentionPeople(this, memberId, followedEmployee.getId(), restCallback);
+    }
+
+    /**
+     * Sets the follow button to "cancel" when following is true and to "add" otherwise.
+     */
+    private void showAttentionButton(boolean following) {
+        if (following) {
+            attentionActionTv.setText(R.string.attention_action_cancel);
+            attentionActionTv.setBackgroundResource(R.drawable.rect_mode_cancel_attention_bg);
+        } else {
+            attentionActionTv.setText(R.string.attention_action_add);
+            attentionActionTv.setBackgroundResource(R.drawable.rect_mode_add_attention_bg);
+        }
+    }
+
+    /**
+     * Stores a follow record from the server. A record fills the screen from its own values and
+     * switches to "cancel"; a null body leaves gzBean null and the button in "add".
+     */
+    private void showAttentionRecord(ScheduleAttentionBean body) {
+        gzBean = body;
+        if (body != null) {
+            headView.notifyAttentionData(body);
+            departmentTv.setText(body.getDepartmentName());
+            mobileTv.setText(body.getMobile());
+            showAttentionButton(true);
+        } else {
+            showAttentionButton(false);
+        }
+    }
+
+    /**
+     * Returns the screen to the passed colleague with no follow record, as after an unfollow.
+     */
+    private void showFollowedEmployee() {
+        gzBean = null;
+        headView.notifyAttentionData(followedEmployee);
+        showEmployeeInfo();
+        showAttentionButton(false);
     }
 
     /**
@@ -142,9 +187,15 @@
 
     @OnClick(R.id.attentionActionTv)
     void attentionActionTv(){
+        // Ignored while a request runs; otherwise a quick second tap would send another add with a
+        // new UUID before gzBean is filled, or a delete for a record that is already going away.
+        if (attentionRequestRunning) {
+            return;
+        }
         ScheduleAttentionBean bean = new ScheduleAttentionBean();
         // A new follow record gets a fresh UUID on the client so that queryById can fetch it back
-        // once it is saved. A delete needs only the id of the existing record.
+        // once it is saved. A delete needs only the id of the existing record and is sent only
+        // after the user confirms it.
         if (gzBean == null) {
             bean.setId(StringUtil.getUUID());
             bean.setPersonId(followedEmployee.getId());
@@ -152,25 +203,48 @@
             addAttentionAction(bean);
         }else {
             bean.setId(gzBean.getId());
-            deleteAttentionAction(bean);
-        }
+            confirmDeleteAttention(bean);
+        }
+    }
+
+    private void confirmDeleteAttention(final ScheduleAttentionBean bean){
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注对方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!attentionRequestRunning) {
+                            deleteAttentionAction(bean);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void addAttentionAction(ScheduleAttentionBean bean){
+        attentionRequestRunning = true;
         TCDefaultCallback restCallback = new TCDefaultCallback(this){
+            // Set once the add succeeds; queryById then releases the button after its reload.
+            boolean reloading;
+
             @Override
             public void success(String response) {
                 super.success(response);
                 // Reports RESULT_OK to the starting activity so it can tell the follow list
                 // changed.
                 setResult(RESULT_OK);
+                reloading = true;
                 queryById(bean.getId());
             }
 
-            // Left empty without calling super, so the base completion step is skipped after an
-            // add; queryById then updates the screen.
+            // Does not call super, so the base completion step is skipped after an add; queryById
+            // then updates the screen. An add that did not succeed releases the button here.
             @Override
             public void complete() {
+                if (!reloading) {
+                    attentionRequestRunning = false;
+                }
             }
         };
         HomeFactory.addAttentionPeople(this, bean, restCallback);
@@ -178,7 +252,8 @@
 
     /**
      * Repeats the handling used in query, but looks the record up by its id. This is how gzBean
-     * gets filled after an add, so a second tap then deletes the record.
+     * gets filled after an add, so a second tap then offers to delete the record. It also ends the
+     * add request, so the button accepts taps again once the reload has finished.
      */
     private void queryById(String id){
         TCDefaultCallback restCallback = new TCDefaultCallback<ScheduleAttentionBean, String>(this, false) {
@@ -186,36 +261,42 @@
             public void success(int total, int count, List<ScheduleAttentionBean> bodyList) {
                 super.success(total,count,bodyList);
                 if (count == 0) {
-                    attentionActionTv.setText(R.string.attention_action_add);
-                    attentionActionTv.setBackgroundResource(R.drawable.rect_mode_add_attention_bg);
+                    showAttentionButton(false);
                 }
             }
 
             @Override
             public void success(ScheduleAttentionBean body) {
                 super.success(body);
-                gzBean = body;
-                if (body != null) {
-                    headView.notifyAttentionData(body);
-                    departmentTv.setText(body.getDepartmentName());
-                    mobileTv.setText(body.getMobile());
-                    attentionActionTv.setText(R.string.attention_action_cancel);
-                    attentionActionTv.setBackgroundResource(R.drawable.rect_mode_cancel_attention_bg);
-                }
+                showAttentionRecord(body);
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                attentionRequestRunning = false;
             }
         };
         HomeFactory.queryAttentionPeople(this, id, restCallback);
     }
 
     private void deleteAttentionAction(ScheduleAttentionBean bean){
+        attentionRequestRunning = true;
         TCDefaultCallback restCallback = new TCDefaultCallback(this) {
             @Override
             public void success(String response) {
                 super.success(response);
                 setResult(RESULT_OK);
                 ToastUtil.show("已取消关注");
-                // Closes the screen after an unfollow rather than resetting it to the "add" state.
-                finish();
+                // Stays on the screen and returns it to the "add" state, so the user can follow
+                // again without reopening it.
+                showFollowedEmployee();
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                attentionRequestRunning = false;
             }
         };
         HomeFactory.deleteAttentionPeople(this, bean, restCallback);
